Whatever the lyric service answers with "success" and a non-empty body is written to the lyric cache and handed to the screen as the song's lyric, even when it is an error page, a notice, or plain text without time tags. Such a file then sits in the cache for good, so every later play of that song shows the same useless "lyric" and never asks the service again. Only real timed lyrics should be cached and reported. Anything else should be reported as "no lyric", and bad files already in the cache should be replaced by a fresh lookup.

Today getLrcUrlFromNet builds a cache file from an MD5 of the song name and artist. If that file exists, it reports it at once through postLrc without looking inside. Otherwise it sends a request. In onResponse the only check is that state is 1 and that result is a non-empty String. Anything that passes is written with writeFile and reported with onFinishLoadedLRC. There is no notion of what a lyric looks like, so the cache and the screen take any text the service sends as a lyric.

That is the real weakness. Because the cache is permanent, one bad answer poisons the song forever. The exists() short-cut never looks at the file again, so the request is never repeated. The class comment promises that "a song's lyric is fetched once". Today the same logic also means a non-lyric is fetched once and kept. The screens probably parse the file for timed lines and scroll by them, so a file with no time tags most likely gives an empty or broken lyric view rather than a clean "no lyric" state.

What makes a lyric usable here is at least one time tag of the form [mm:ss], optionally with a fraction, as in [00:12.34]. I want a precompiled Pattern for that tag and a small check that finds one anywhere in the text. Header tags such as [ti:Song] or [ar:Singer] must not count, and they won't, because the pattern needs digits on both sides of the colon. I accept one to three digits for minutes and one or two for seconds. The fraction may come after a dot or a colon, since both styles occur in lrc files. Using find() rather than matching whole lines means a UTF-8 byte order mark, a blank first line or Windows line ends do not matter.

The check has to run in two places. The first is the response. After the existing state and empty-body test, a body with no time tag gets postError with an IOException. The screen then hears onError(false, ...), exactly as it does today when the service has nothing, and nothing is written. So the next play of the song asks again instead of reusing junk. I keep the existing "no lyric for ..." message for the state case unchanged. The new case gets its own message, "no timed lyric for " plus the song name, so the two can be told apart.

The second place is the cache hit. Files written before this check may already be bad, and a file can be cut short if the process dies mid-write; onResponse only deletes the file when writeFile throws an IOException. So on a hit I read the file back and test it. If it holds a time tag, it is reported as before. If it does not, or reading fails, the file is deleted and the code falls through to the network request, as if the cache were empty. For reading I need a readFile counterpart to writeFile. It uses FileInputStream, reads file.length() bytes in a loop and decodes them as UTF-8, the same charset writeFile uses. The stream is closed in a finally block, the way writeFile closes its stream.

I considered checking only new responses and leaving the cache alone. That is simpler, but it leaves every song already poisoned broken until the user clears app data, which is the very thing the task complains about. I also considered keeping a separate list of "bad" songs. That is a new stored format for no gain, since deleting the file already says "not cached". Re-reading the file on every hit costs a small read on the calling thread. Lyric files are a few kilobytes, and the method already touches the file system there with exists(). It is still worth keeping in mind if a screen ever calls this in a tight loop.

Take a response of "<html>Service busy</html>" with state 1. Today it is written to the cache and the screen gets onFinishLoadedLRC with that path and song name "Song". Every later call for "Song" hits exists() and reports the same file. With the change, find() sees no tag, onError(false, IOException("no timed lyric for Song")) is posted, and no file is created. A response of "[ti:Song]\n[00:12.34]Hello" behaves the same before and after: it is cached and reported, because "[00:12.34]" matches even though "[ti:Song]" does not.

There are edge cases to settle. A plain-text lyric without any time tags is now refused. I think that is right, because the screens are built around timed lines, but it is a visible change: such songs now show "no lyric" instead of unsynced text. A cached file that exists but cannot be read is treated as stale. If delete() fails, the next write simply overwrites the file, since FileOutputStream truncates. The title-null path, the song-name split on "_" and the cache key do not change, so both the in-app screens and the unit test, which passes a null lyricId, call the method exactly as before.

The comments need to follow. The class comment should say that only timed lyrics are kept. The method's Javadoc should list the new onError case and say that an unusable cached file is fetched again. I add a short comment where the response is refused, in the style of the existing "No half-written lyric stays in the cache" note.

A test should cover three cases. First, that a state-1 response without any time tag produces onError and leaves no file in the lrc cache directory. Second, that a response with a time tag produces onFinishLoadedLRC and the file. Third, that a pre-seeded cache file holding plain text is deleted and leads to a request rather than being reported. The pattern itself deserves direct cases: "[01:02]", "[01:02.3]" and "[01:02:345]" count, while "[ti:x]" and "[al:]" do not.

Nothing outside this class needs to change. The listener interface, the callback names and their arguments stay as they are. The only difference a caller sees is that onError now also arrives for answers that are not timed lyrics, where it used to get onFinishLoadedLRC.

@@ -10,16 +10,22 @@
 import com.encore.libs.http.Request;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Finds a song's lyric (.lrc) on the music service and keeps it in the app's cache, one file a
- * song, so that a song's lyric is fetched once. The screen hears of it on the main thread.
+ * song, so that a song's timed lyric is fetched once. Text without time tags is neither cached nor
+ * reported as a lyric. The screen hears of it on the main thread.
  */
 public class SearchPictureAndLrcManager {
 
 	private static final String LRC_CACHE = "lrc";
+
+	/** A time tag such as [01:02], [01:02.34] or [01:02:345]; header tags like [ti:...] do not match. */
+	private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
 
 	private static SearchPictureAndLrcManager mInstance;
 
@@ -37,9 +43,10 @@
 
 	/**
 	 * Reports onFinishLoadedLRC(path of the .lrc file, song name), or onError(false, ...) when the
-	 * service has no lyric for the song. The song name is the title before its first "_" ("Song_Live"
-	 * is "Song"), as the screens compare it. The service finds lyrics by title and singer, so
-	 * lyricId is not sent.
+	 * service has no lyric for the song or answers with text that holds no time tag. A cached file
+	 * without a time tag, or one that cannot be read, is deleted and the lyric is fetched again.
+	 * The song name is the title before its first "_" ("Song_Live" is "Song"), as the screens
+	 * compare it. The service finds lyrics by title and singer, so lyricId is not sent.
 	 */
 	public void getLrcUrlFromNet(Context context, final FennelinAsyncImageLoader.ILoadedImage loadedImage,
 			String title, String artist, String lyricId) {
@@ -51,8 +58,12 @@
 		File dir = new File(context.getCacheDir(), LRC_CACHE);
 		final File lrcFile = new File(dir, CommonUtils.MD5(songName + "_" + artist) + ".lrc");
 		if (lrcFile.exists()) {
-			postLrc(loadedImage, lrcFile, songName);
-			return;
+			if (isCachedLyricUsable(lrcFile)) {
+				postLrc(loadedImage, lrcFile, songName);
+				return;
+			}
+			// A lyric cached before it was checked, or one cut short, is fetched again.
+			lrcFile.delete();
 		}
 		Request request = new Request(CommonUtils.getLrcRequestUrl(songName, artist));
 		request.setOnRequestListener(new OnRequestListener() {
@@ -60,6 +71,11 @@
 			public void onResponse(String url, int state, Object result, int requestCode) {
 				if (state != 1 || result == null || ((String) result).length() == 0) {
 					postError(loadedImage, new IOException("no lyric for " + songName + " (state " + state + ")"));
+					return;
+				}
+				if (!isTimedLyric((String) result)) {
+					// An error page or a lyric without times is not cached, so the next play asks again.
+					postError(loadedImage, new IOException("no timed lyric for " + songName));
 					return;
 				}
 				try {
@@ -73,6 +89,36 @@
 			}
 		});
 		HttpConnectManager.getInstance(context).doGet(request);
+	}
+
+	private static boolean isTimedLyric(String text) {
+		return text != null && LRC_TIME_TAG.matcher(text).find();
+	}
+
+	private static boolean isCachedLyricUsable(File file) {
+		try {
+			return isTimedLyric(readFile(file));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void writeFile(File file, String text) throws IOException {
